The router only imports an attachment while the letter holds fewer than nine attachments, and that nine is written straight into the condition. Screens or letter types that allow a different number of attachments cannot change it without copying the routing logic. Callers should be able to set the attachment limit, with nine kept as the default so existing behaviour does not change.

Today `route` compares `editState.getAttachments().size()` against the literal 9. Below that count it resolves the extension and hands the attachment to the image importer, the PDF importer or the failure path. At nine or more it skips all of that and calls `listener.onUploadFinished` directly. The comment above the condition repeats the nine. The limit is therefore a fixed property of the class. The router's whole job is to decide whether and where an attachment is imported, so the limit belongs to it, but nothing outside can influence it. One subclass probably only wires dependencies and does not override `route`. `AttachmentAdder` calls `setView` and `route` on a router it holds, so it would also be the natural place to configure a different limit.

I want a field holding the limit, initialised to 9, plus a setter and a getter. The condition then reads the field instead of the literal. I considered overriding a small "limit" method in subclasses, since the class already exposes protected fields for that style of customisation. A plain setter is simpler, though, and fits how `AttachmentAdder` already configures the router by calling methods on it after construction. Keeping the field protected matches most of the other fields and still lets a subclass preset it.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every attachment take the `onUploadFinished` branch without being imported. That silently looks like success, which is almost certainly a configuration mistake rather than intent. The comparison stays strict (`<`), so the meaning is unchanged: the limit is the count at which importing stops. The comment inside `route` now refers to the configurable limit and still mentions the default of nine. Without that, it would state a fixed number that may no longer hold. No other behaviour changes. The branch taken at the limit is still `onUploadFinished`, the null check on the listener stays, and extension handling is untouched.

Some examples. With the default, a letter already holding 9 attachments gives `9 < 9`, which is false, so a new PNG goes to `onUploadFinished` exactly as now. After a call that sets the limit to 12, the same letter gives `9 < 12`, so the PNG reaches `imageImporter.importImage`. At 12 attachments, `12 < 12` is false and the attachment again goes to `onUploadFinished`. Setting the limit to 0 throws before any routing happens.

A test should pin down four things. First, a fresh router still stops importing at nine. Second, a raised limit lets a tenth attachment through to the importers and stops at the new bound. Third, a lowered limit, for example 3, sends the attachment to `onUploadFinished` once three are present. Fourth, non-positive values are refused and leave the previous limit in place, which the getter can confirm.

@@ -16,6 +16,11 @@
 
 	protected String[] imageExtensions = {"jpg", "jpeg", "png", "bmp", "gif"};
 
+	/**
+	 * The number of attachments a letter may hold before route stops importing. Defaults to 9.
+	 */
+	protected int maxAttachments = 9;
+
 	protected ImageAttachmentImporter imageImporter;
 
 	protected PdfAttachmentImporter pdfImporter;
@@ -30,10 +35,25 @@
 		pdfImporter.setLetterListener(view);
 	}
 
+	/**
+	 * Sets how many attachments a letter may hold before further attachments are no longer
+	 * imported. The value must be at least 1.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		if (maxAttachments < 1) {
+			throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+		}
+		this.maxAttachments = maxAttachments;
+	}
+
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
 	public void route(AttachmentInfo attachment, LetterEditListener listener) {
-		// Only a letter with fewer than nine attachments imports anything; at nine or more the
-		// attachment goes straight to onUploadFinished.
-		if (editState.getAttachments().size() < 9) {
+		// Only a letter with fewer than maxAttachments attachments (nine unless changed) imports
+		// anything; at the limit or above the attachment goes straight to onUploadFinished.
+		if (editState.getAttachments().size() < maxAttachments) {
 			String resolvedExtension = uriNameResolver.resolveExtension(attachment.getUri());
 			if (isImageType(resolvedExtension)) {
 				imageImporter.importImage(attachment, listener);
